Closing the editor dialog from its title-bar close button never reaches `onClose`. Swing's default close operation for a dialog only hides the window, and `windowClosed` is only fired when a window is disposed. As a result, the standalone run in `main` does not end the process when its window is closed: the window disappears, but the JVM keeps running. The close button should go through `onClose` just as Escape goes through `onEscape`. Normal editor dialogs should still simply hide and stay reusable.

The constructor registers a `WindowAdapter` that overrides `windowClosed` and calls `onClose()` from there. The dialog never changes its default close operation, so it keeps the `JDialog` default of `HIDE_ON_CLOSE`. When the user clicks the close box, Swing fires `windowClosing`, hides the window and stops. `windowClosed` only arrives after a `dispose()`, and nothing here disposes the dialog. The listener is therefore dead for the one path it was written for.

For ordinary use this happens to look right, because the default operation already hides the dialog, which is what `onClose` does. The hook exists to be overridden, though. The `main` method overrides `onClose` with `System.exit(0)`, and its Javadoc promises the process ends on Escape or close. Escape works because the key binding calls `onEscape` directly. Close does not: clicking the close box in the demo hides the window without disposing it. An undisposed window keeps AWT from shutting down, so the process lingers with nothing on screen.

The cause is the choice of event and the close operation together. I can think of two ways to fix it. The first keeps `windowClosed` and switches to `DISPOSE_ON_CLOSE`. That would dispose the dialog every time it is closed. The dialog is meant to be reused, though: `getEditorDialog` caches the child in `dlgEditor`, and `FrameController` probably caches its instance the same way. Disposing is not what closing should mean here. The second way takes over the close request. I set `DO_NOTHING_ON_CLOSE` and listen for `windowClosing`, so the decision belongs entirely to `onClose`. The base `onClose` still calls `setVisible(false)`, so the visible behaviour of a normal editor dialog does not change. The override in `main` now actually runs.

I use `JDialog.DO_NOTHING_ON_CLOSE` through the class, since `JDialog` already exposes the `WindowConstants` values. This needs no new import, and `WindowAdapter` and `WindowEvent` are already imported. I keep `onClose` and `onEscape` public with their current signatures, because subclasses override them.

Here is an example. In the standalone run today, clicking the close box produces `windowClosing`, then the default hide, and `onClose` is never called. The window vanishes and `System.exit(0)` is never reached. After the fix, the same click produces `windowClosing`, then `onClose`, then `System.exit(0)`. For a child dialog opened through `onEdit`, the click today hides it through the default operation. After the fix it is hidden by `onClose` calling `setVisible(false)`. Either way it stays undisposed and ready for the next `show`.

One edge case is a caller that disposes the dialog itself. Before, that would have fired `windowClosed` and run `onClose`; now it does not. Hiding a window that is already being disposed achieves nothing, and nothing in this class disposes it. `FrameController` probably only calls `show` on its cached instance. I don't expect any real caller to depend on that path.

The header comment says Escape and window close both only hide the dialog. That becomes a half-truth once both go through overridable hooks, so I will reword it to name the hooks and their default. I also want a short comment at the listener explaining why the default close operation is replaced. Without it, someone may "simplify" it back to `windowClosed`. A brief Javadoc on `onClose` will say when it is called.

A test should construct a subclass whose `onClose` increments a counter. It should post a `WindowEvent.WINDOW_CLOSING` to the dialog and assert the counter is 1. It should also check that the base class leaves the dialog hidden but not disposed after the same event.

@@ -3,7 +3,8 @@
  * card in a CardLayout, bound to a single-item Hub. Each show overload loads the item into its
  * Hub, selects it, switches to the matching card and shows the dialog. Panels that ask to edit a
  * PropertyPath route it to onEdit, which opens a lazily created child EditorDialog owned by this
- * one, so edits can nest one dialog per level. Escape and window close both only hide the dialog.
+ * one, so edits can nest one dialog per level. Escape and the window's close button both go
+ * through overridable hooks (onEscape and onClose) that by default only hide the dialog.
  */
 package com.cyvavan.builder.view;
 
@@ -66,8 +67,13 @@
         cardLayout = new CardLayout(5, 5);
         panCard = new JPanel(cardLayout);
         
+        // The default HIDE_ON_CLOSE hides the window without disposing it, so windowClosed never
+        // fires from the close button. Taking over the close request lets onClose decide what
+        // closing means; the base version hides, and the standalone run ends the process.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
-            public void windowClosed(WindowEvent e) {
+            @Override
+            public void windowClosing(WindowEvent e) {
                 onClose();
             }
         });
@@ -217,6 +223,10 @@
         setVisible(false);
     }
     
+    /**
+     * Called when the user asks to close the window from its title bar. The dialog is only
+     * hidden, not disposed, so it can be shown again.
+     */
     public void onClose() {
         setVisible(false);
     }
